When a time-off choice overlaps several calendar events that should be avoided, the rule raises the same soft violation once per event, with identical arguments each time. The repeats tell the employee or planner nothing new, because the message carries only the choice's own dates. A choice should be flagged at most once, however many events it overlaps, and the search should end as soon as the answer is known. Which choices are flagged, the message and its arguments must stay as they are, including the cases where every activity is to be avoided. Existing callers must keep working unchanged.

The method that judges one choice mixes two jobs in a single loop. It walks every calendar event, tests whether the event overlaps the choice and has an activity to avoid, and on each hit immediately calls ValidationUtil.setSoftValidationResult. The question for a choice is a yes or no, but the reporting sits inside the loop, so it happens as many times as there are hits.

Nothing in that call depends on the event. Its arguments are the choice, the key TO_CONTAINED_IN_CALEVT, the employee name from the cache, the choice's start and end dates, and the class name. So a second hit cannot say anything the first did not. The local result is simply overwritten by an equivalent call, and the comment in the loop already admits that several matching events produce calls with the same arguments.

What the utility does with a repeated call still has to be checked. Since it receives the choice itself and is named as a setter, it probably records the violation on the choice, in which case repeats either pile up or overwrite each other. If they pile up, the user sees duplicates; if they overwrite, the calls are wasted work, along with the employee name lookup. One call per choice is right either way.

The smallest remedy would be a break after the first hit. That would work, but it leaves the decision, the activity wildcard and the reporting tangled in one nested condition. I prefer to separate them: one private method answers whether the choice overlaps an event to avoid, and the public method reports once if the answer is yes. The loop then ends by returning true, and the reporting call stands outside any loop, so the once-per-choice property is plain from the structure.

The wildcard deserves its own place too. At present the condition asks, for each overlapping event, whether the activity set is null, whether it contains the event's activity, and whether it contains a freshly built ID of -2. The first and last of those depend only on the set, not on the event. I give the -2 a named constant and answer the question once before the loop. When everything is to be avoided, overlap alone decides and the event's activity need not be read.

Take a choice from 9:00 to 12:00, an avoid set holding only activity 7, and two events of activity 7, at 9:00 to 9:30 and 11:00 to 11:30. Under the present loop both events intersect and both match, so setSoftValidationResult runs twice with the same dates, 9:00 and 12:00. Under the new code the first event settles the matter, the second is never examined, and the call runs once with those same dates. The method returns the result of that one call.

Now keep the choice but let the set hold only -2, with three overlapping events of activities 3, 4 and 5. Today none of those activities is in the set, but the -2 test succeeds for each event, giving three calls. With the new code the wildcard is recognised up front and the first overlapping event yields a single call. A null set behaves the same way. An empty set is neither null nor does it contain -2, so no event matches and the result stays null, exactly as now.

The overlap test itself should not move. It is strict at both ends: an event from 8:00 to 9:00 does not touch a choice starting at 9:00, because 9:00 is not after 9:00. I keep that method as it is and still ask it first, before looking at the activity. The activity lookup therefore remains limited to events that really overlap the choice, as it is today.

Compatibility is mostly a matter of leaving the public surface alone. The method that takes the events, the request, the choice and the activity set keeps its signature, including the untyped collection, so anyone calling it directly still compiles. AdvancedVtoProcessorFactory refers to the rule through its class literal, which the restructuring does not affect. The new methods are private and static, since they need nothing from the instance. The one that reads the activity ID declares Exception, in line with the public method, so that moving the getter call there introduces no handling problem.

There are two visible differences. Violations are raised once per choice instead of once per matching event, which is the purpose. Also, events after the first match are no longer looked at, so a malformed entry late in the collection would not surface through this rule once a match is found. I accept that, because finding bad events is not this rule's job. The class comment says that every event is tested with intersect, which stops being true, so it has to be reworded, and the once-per-choice promise belongs in the method descriptions as well.

A test should pin the number of violations on a choice overlapping two avoided events, which must be one, and do the same with a null set and with a set holding -2. It should also check that an avoided event is found when it comes after an overlapping event of another activity, since an early exit in the wrong place would break exactly that. Finally, an event that only touches the choice's boundary and an empty activity set should both leave the result null.

@@ -2,7 +2,9 @@
  * Flags time-off choices that intersect calendar events whose activities the request's settings
  * say to avoid. validate fetches the period's calendar events once from the request cache. For
  * each adjusted choice it then asks the cache which activities to avoid and passes both to
- * setValidationResultForAvoidCalendarEvents, which tests every event with intersect.
+ * setValidationResultForAvoidCalendarEvents, which searches the events until it finds one that
+ * intersects the choice and has an activity to avoid. A choice is flagged at most once, however
+ * many such events there are.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -30,9 +32,14 @@
 	public static final String CALENDAR_EVENT_ACTIVITY = "CALENDAR_EVENT_ACTIVITY";
 	public static final ID RULE_ID = new ID(-194006);
 
+	// Stands for every activity when it is contained in the set of activities to avoid.
+	private static final ID ANY_ACTIVITY_ID = new ID(-2);
+
 	/** 
 	* Description: Checks if timeoff requests time coincides with existing calendar 
 	* event. 
+	* Each choice gets at most one soft violation from this rule, no matter how many
+	* calendar events it coincides with.
 	* @param validatable
 	* @return ValidationResult
 	* @exception Exception
@@ -62,6 +69,9 @@
 	}
 
 	/**
+	 * Sets one soft validation result on the choice if it intersects at least one calendar event
+	 * with an activity to avoid. The result carries the dates of the choice, not of the event, so
+	 * further matching events would add nothing to it.
 	 * @param calEvents
 	 * @param tor
 	 * @param toChoice
@@ -72,19 +82,9 @@
 			Set<ID> activityColl) throws Exception {
 		ValidationResult result = null;
 
-		for (Iterator it = calEvents.iterator(); it.hasNext();) {
-			CalendarEvent calEvent = (CalendarEvent) it.next();
-
-			if (intersect(toChoice, calEvent)) {
-				// A null activity set, or one containing ID -2, matches events of every activity;
-				// otherwise only events whose activity ID is in the set count. Several matching
-				// events for one choice each call setSoftValidationResult with the same arguments.
-				if (activityColl == null || activityColl.contains(calEvent.getActivityID())
-						|| activityColl.contains(new ID(-2)))
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CONTAINED_IN_CALEVT", tor.getCache()
-							.getEmployeeNameByID(), toChoice.getStartDate(), toChoice.getEndDate(), m_className);
-			}
-		}
+		if (overlapsEventToAvoid(calEvents, toChoice, activityColl))
+			result = ValidationUtil.setSoftValidationResult(toChoice, "TO_CONTAINED_IN_CALEVT", tor.getCache()
+					.getEmployeeNameByID(), toChoice.getStartDate(), toChoice.getEndDate(), m_className);
 		return result;
 	}
 
@@ -100,4 +100,33 @@
 		return calEvent.getEndTime().after(toChoice.getStartDate())
 				&& calEvent.getStartTime().before(toChoice.getEndDate());
 	}
+
+	/**
+	 * Searches the events only up to the first one that intersects the choice and is to be avoided.
+	 * @param calEvents
+	 * @param toChoice
+	 * @param activityColl activities to avoid; null avoids all
+	 * @return boolean
+	 */
+	private static boolean overlapsEventToAvoid(Collection calEvents, TOChoice toChoice, Set<ID> activityColl)
+			throws Exception {
+		boolean avoidAll = avoidsEveryActivity(activityColl);
+
+		for (Iterator it = calEvents.iterator(); it.hasNext();) {
+			CalendarEvent calEvent = (CalendarEvent) it.next();
+
+			if (intersect(toChoice, calEvent)
+					&& (avoidAll || activityColl.contains(calEvent.getActivityID())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param activityColl activities to avoid
+	 * @return boolean true if the set is null or contains the ID that stands for every activity
+	 */
+	private static boolean avoidsEveryActivity(Set<ID> activityColl) {
+		return activityColl == null || activityColl.contains(ANY_ACTIVITY_ID);
+	}
 }
